Showing the remark for a saved binding can crash when its stored action type is empty or no longer names a known action. This can happen with old or damaged saved data. The type is parsed before anything else, so a binding whose user-set remark should simply be displayed still fails. The same crash hits the slide list and the binding dialog, which both show this text.

The user's own remark should always win, whatever the stored type holds. A binding with no remark and an unusable type should show the usual "click to add a remark" prompt.

Right now `getRemark` starts by calling `ActionData.ActionEnum.valueOf(bindBean.getBindActionType())`, and only after that reads `getBindRemark()` and returns it when non-empty. `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name, and `NullPointerException` when the name is null. So the promise in the class comment, that a remark the user set takes priority, breaks for exactly the bindings where it matters most. A binding whose type string is unusable cannot even show the remark the user typed. Since the slide fragment and the dialog utility both pass the result straight into `setText`, the exception probably takes down the view that lists or edits the binding.

The cause is ordering plus an unchecked parse. The user remark does not depend on the action type at all, so reading it first costs nothing and removes the type from that path entirely. For the derived text, the type is still needed, and there the parse has to fail soft.

I resolve the type through a small private helper that returns null for an empty name and catches `IllegalArgumentException` from `valueOf`. `getRemark` then returns the placeholder when the helper gives null. I considered wrapping the whole method body in a try/catch instead. That would also swallow unrelated failures further down, such as a null detail string in the on/off branches, and hide them behind the placeholder. It would also leave the ordering bug in place conceptually. A narrow helper keeps the failure handling where the actual parse happens. Using `TextUtils.isEmpty` there matches how the file already tests the remark, and it covers both null and the empty string, neither of which can be a constant name.

The prompt text "点击此处可备注" now has three return sites: unknown type, no-detail action, and the switch default. I pull it into a private constant so the three stay identical. The string itself does not change, so callers see the same text they do today in the existing fallback cases. The comment above the parse currently says `valueOf` throws unless the string is exactly a constant name. That stops being true of the call site, so I reword it to say what is expected and what happens otherwise. I also extend the class header to mention the unknown-type fallback.

Examples under the current lines: type "FOO" with remark "上班打卡" throws `IllegalArgumentException` before the remark is looked at. Type null with an empty remark throws `NullPointerException`. Under the new lines, the first returns "上班打卡" and the second returns "点击此处可备注". A valid binding, say `TOOL_QQ` with an empty remark and detail "12345", still goes through `isHasDetail` and the switch and returns "QQ号码：12345" as before. Type `TOOL_QQ` with a remark set returns the remark, as before, just without parsing first.

Edge cases I keep in mind: the match stays exact and case-sensitive, with no trimming. The saved names are written via `toString()`, and loosening the match could map corrupt data onto the wrong action. The `APP_OPEN` exception to the no-detail check is untouched. Nothing about what is stored changes, so existing saved bindings read the same way. I deliberately leave the on/off branches' `getDetailJson().equals("1")` alone. That is a separate concern about the detail value, not the type.

A test should pin down four cases. An unknown type with a non-empty remark returns the remark. An unknown type with an empty remark returns the placeholder. A null type with an empty remark returns the placeholder. A valid type with an empty remark still produces the same derived text as today, for instance the `TOOL_CALL` phone number text and the placeholder for an action without detail.

@@ -1,7 +1,7 @@
 /*
  * Builds the display remark for a saved binding. A remark the user set takes priority. Otherwise
  * the text is derived from the stored action type and its detail string, with a placeholder prompt
- * as the fallback.
+ * as the fallback, including when the stored type is missing or names no known action.
  */
 package com.brabevel.powertool.Action;
 
@@ -13,19 +13,29 @@
 
 public class AutoUtils {
     /**
+     * Prompt shown when there is neither a user remark nor a derivable description.
+     */
+    private static final String REMARK_PLACEHOLDER = "点击此处可备注";
+
+    /**
      * 获取备注
      */
     public static String getRemark(BindBean bindBean) {
-        // valueOf throws IllegalArgumentException unless the stored type string is exactly an enum
-        // constant name, which BindFragment stores via toString().
-        ActionData.ActionEnum actionEnum = ActionData.ActionEnum.valueOf(bindBean.getBindActionType());
+        // A remark the user set is shown as is, whatever the stored action type holds.
         String remark = bindBean.getBindRemark();
         if (!TextUtils.isEmpty(remark)) {
             return remark;
         }
+        // The stored type string is expected to be exactly an enum constant name, which
+        // BindFragment stores via toString(). A missing or unknown name gets the placeholder
+        // instead of an exception.
+        ActionData.ActionEnum actionEnum = parseActionEnum(bindBean.getBindActionType());
+        if (actionEnum == null) {
+            return REMARK_PLACEHOLDER;
+        }
         // APP_OPEN saves its package without a detail dialog, and its remark names the app.
         if (!actionEnum.isHasDetail() && actionEnum != ActionData.ActionEnum.APP_OPEN) {
-            return "点击此处可备注";
+            return REMARK_PLACEHOLDER;
         }
         switch (actionEnum) {
             case APP_OPEN:
@@ -60,7 +70,22 @@
             case SYSTEM_SCREEN_NUM:
                 return "屏幕亮度："+bindBean.getDetailJson();
             default:
-                return "点击此处可备注";
+                return REMARK_PLACEHOLDER;
+        }
+    }
+
+    /**
+     * Resolves the stored action type name, or returns null when it is missing or names no
+     * constant of ActionData.ActionEnum.
+     */
+    private static ActionData.ActionEnum parseActionEnum(String actionType) {
+        if (TextUtils.isEmpty(actionType)) {
+            return null;
+        }
+        try {
+            return ActionData.ActionEnum.valueOf(actionType);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
